The guild level block in the contribution page spreads one decision across nested branches. The fixed label for "no further level" is written out three times, and a separate try/catch for the next-level lookup sits in the middle of the text logic. Simplify this so the label is defined once and the text choice reads as a single condition. What the bar and the text show must not change.

Today bindContribution reads the current level's config entry, sets the bar and then branches. If guildpd is null it writes the fixed label "\u5df2\u6ee1\u7ea7". Otherwise it opens an inner try around the lookup for guildLv + 1, prints any GameException, and then branches a second time. A null ngpd writes the same label again, and anything else writes "exp/max". The outer catch writes the label a third time, wrapped in parentheses. So the same literal appears in three places, and two if/else ladders express what is one rule: show "exp/max" only when both the current and the next level have entries.

I want the text choice to become one condition, guildpd != null && hasNextLevel(guildLv). The small private helper holds the next-level lookup and its own catch, and returns false on null or on an exception. The literal moves into a private constant, and the parenthesised variant is built from it, so the three texts cannot drift apart. I considered folding the next-level lookup into the outer try, but that would send its GameException to the outer handler. There the output is the parenthesised label, which is different from the plain label the inner catch produces today. Keeping the catch inside the helper preserves that difference. The outer catch comment, which says only the current-level lookup can raise there, stays true.

The order of evaluation needs care. The present code never looks up guildLv + 1 when guildpd is null. The && short-circuits, so the helper is still not called in that case, and no extra lookup or stack trace appears. The bar is still set before the text, with the max falling back to 0 when guildpd is null, because those lines stay untouched. The texts are built exactly as before: plain label, "(" + label + ")", and String.valueOf(guildExp) + "/" + exp. The constant needs no new imports. Nothing outside the method changes except the added constant and helper, so the page's constructor, refresh and the listener that takes the page keep working as they do.

Here are a few examples. At level 3 with 120 exp, a level-3 max of 500 and a level-4 entry present, both the present and the new code give the bar 120 of 500 and the text "120/500". Take a level with an entry but no entry for the next level, or a next-level lookup that throws. The present code reaches the plain label through the inner null check or the inner catch. The new code reaches it through the else branch because hasNextLevel returns false, and in the throwing case the stack trace is still printed once. If the current-level lookup throws, both versions leave the bar unset and show the label in parentheses.

A test should pin down four cases: current entry missing, next entry missing, next lookup throwing, and both present. It should also check that the next-level lookup is never made when the current entry is null.

@@ -30,6 +30,9 @@
 
 public final class GuildContributionPage extends BasePage
 {
+    // Shown instead of "exp/max" when the current or the next level has no config entry.
+    private static final String NO_NEXT_LEVEL_LABEL = "\u5df2\u6ee1\u7ea7";
+    
     private CityData guildInfo;
     
     public GuildContributionPage() {
@@ -55,25 +58,12 @@
             final int exp = (guildpd != null) ? guildpd.getMaxExp() : 0;
             final ProgressBar expBar = (ProgressBar)this.contentView.findViewById(R.id.guildexp);
             expBar.set(guildExp, exp);
-            if (guildpd == null) {
-                text1.setText((CharSequence)"\u5df2\u6ee1\u7ea7");
+            // The next level is only looked up when the current level has an entry.
+            if (guildpd != null && this.hasNextLevel(guildLv)) {
+                text1.setText((CharSequence)(String.valueOf(guildExp) + "/" + exp));
             }
             else {
-                GuildPropData ngpd = null;
-                // This lookup has its own catch, so a failed next-level lookup is treated like a
-                // missing next level and does not reach the outer handler.
-                try {
-                    ngpd = CacheManager.guildPropConfig.getByLevel(guildLv + 1);
-                }
-                catch (GameException e) {
-                    e.printStackTrace();
-                }
-                if (ngpd == null) {
-                    text1.setText((CharSequence)"\u5df2\u6ee1\u7ea7");
-                }
-                else {
-                    text1.setText((CharSequence)(String.valueOf(guildExp) + "/" + exp));
-                }
+                text1.setText((CharSequence)NO_NEXT_LEVEL_LABEL);
             }
         }
         catch (GameException ee) {
@@ -81,8 +71,22 @@
             // label is written in parentheses through ViewUtil.
             ee.printStackTrace();
             if (text1 != null) {
-                ViewUtil.setText(text1, "(\u5df2\u6ee1\u7ea7)");
+                ViewUtil.setText(text1, "(" + NO_NEXT_LEVEL_LABEL + ")");
             }
+        }
+    }
+    
+    /**
+     * Whether the guild config has an entry for the level after the given one. A failed lookup
+     * is printed and treated like a missing next level, so it never reaches the caller.
+     */
+    private boolean hasNextLevel(final int lv) {
+        try {
+            return CacheManager.guildPropConfig.getByLevel(lv + 1) != null;
+        }
+        catch (GameException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
